The sent-frame figure and the stall signal are wrong as soon as a call carries more than one video stream. Frames sent are compared against whichever outbound stream was read last, so the figure can be hugely positive or negative, and a frozen sender can look healthy. Several inbound streams also fill the three-sample stall window in fewer than three polls.

Sent frames should be the sum of what each stream really sent since the last poll. The stall check should judge three polls per direction however many streams exist, so its first status arrives on the third poll. All other figures should stay as they are.

The figures come from one loop over a stats report. Bytes, packets and losses of inbound streams are cumulative, so the loop subtracts the value remembered for the same SSRC and sums the differences. Outbound video does not follow that pattern: `lastFramesSent` is one `long` that every outbound video stream reads and then overwrites.

With one outbound stream that is harmless. With two, each stream is measured against the other. Say stream A goes from 300 to 325 frames, stream B goes from 110 to 120, and A is visited first. The remembered value is B's 110, so A yields 215. It then becomes 325, so B yields -205. The put under `framesSentPerSecond` happens per stream, so listeners see -205, although 35 frames were really sent.

The stall signal suffers more, because both numbers go into `sendFrameRates`. Suppose both streams freeze at 325 and 120. Every poll then gives 205 for A and -205 for B. The samples alternate, so any three neighbours include a 205, which is above 8, and the sender is judged fine while nothing leaves the device. That is exactly the case the signal exists to catch.

The receive side has a milder form of the same fault. `framesPerSecond` is already a rate, so no baseline is involved, but the running sum is appended to `receiveFrameRates` inside the loop. Two streams at 20 and 10 fps append 20 and then 30 in a single poll. A window meant to cover the three latest polls covers one and a half, and with three inbound streams one bad poll fills it with zeros and reports a stall on its own.

So there are two things to establish: each outbound stream needs its own baseline, and each direction needs one sample per poll, taken only when every stream has been counted. The second rules out appending inside the loop, which means totals have to be gathered first and published afterwards.

The smallest repair would be a seventh `last*` map plus a couple of deferred appends. I do not like where that leaves things. The get, null check, subtract and put sequence is already spelled out six times, and the frame counter went wrong precisely because it was written differently from its neighbours. I would rather have one small counter that does the subtraction and use it for every cumulative value, so a stream cannot be compared with anything but itself.

That gives three small pieces. `CumulativeCounter` remembers the last reading and returns the distance to the new one. `ReceivedStream` groups the byte, packet and loss counters of one inbound SSRC. `PollTotals` sums one kind of stream over one report and knows whether any stream was seen. Audio and received video keep separate maps, as they have now, and sent video gets its own map of frame counters.

A new counter starts at zero, so the first reading of an SSRC counts in full. That is what the inbound maps do now through their null check, and what `lastFramesSent` does through its initial 0. An audio stream that reads 6,000 bytes and then 10,000 still gives 4,000 bytes, or 32,000 bits, on the second poll. Reporting zero on a first reading might be nicer, but it is a different decision that would alter figures nobody asks about here, so I leave it alone.

Missing values need care. Inbound streams without `bytesReceived` or `ssrc` are skipped before any counter moves, and that check stays in front of the new calls. The outbound branch has no such check today: a stream with no `ssrc` is still counted. I keep that by letting a null SSRC be an ordinary key, which `HashMap` allows. Such streams then share one counter, no worse than the present behaviour, whereas skipping them would make a figure disappear.

Keys in the result map must appear under the same conditions as before. Today `audioBytesReceive` and the others are present only if a stream of that kind was counted, so a listener may be telling an absent key from a zero. Publishing after the loop would lose that if I put everything unconditionally, hence the check for an empty total before each group. `audioFrameReceive` also keeps carrying the packet delta, odd as it looks, since a listener may read it.

The same check covers the samples. A report with no inbound video adds nothing to the receive list now, and it should not start adding zeros, or an audience with nothing to watch would be reported as stalled. The null test on the two lists also has to survive, because the lists can be gone when a late report arrives. I move it into a helper that receives the list as an argument, so the reference tested is the one appended to.

One visible effect is timing. `checkNetworkQuality` stays silent until both lists hold three entries. With two streams each way they fill during the second poll today; afterwards it always takes three polls that carry video in both directions. Likewise, an inbound stall with several streams takes three low polls to show. That is the intended meaning of the window, and the comment beside the size check should say so without its one-stream proviso. The threshold and the four combinations of status and uid are not part of this.

On the calling side, `LiveApiImpl` builds the monitor with a registry and a tag and puts it in under `BitRateController`; nothing about that needs to differ. The new pieces are all private, and the counters are only touched from the stats delivery, as the old maps are, so no extra synchronisation comes in. I believe deliveries arrive one at a time on the library's own thread, which the present maps already depend on.

A test should feed reports with two outbound video SSRCs and check that the second poll gives 35 for the numbers above, whichever stream comes first. It should then repeat the frozen counters for three polls and expect the send side to be reported as stalled. On the receive side, streams at 20 and 10 fps should give 30 and no status before the third poll. A single audio stream and a single video stream each way should produce the same map as today, and a report with no video should contain no video keys.

@@ -2,8 +2,9 @@
  * Polls WebRTC statistics once per second and turns them into per-second audio and video figures
  * plus a send/receive stall signal for registered BitRateCallback listeners. getBitRate schedules
  * the poll on the peer connection of the ViewerRtcApi component. statsCallback subtracts each
- * stream's previous cumulative counters, kept per SSRC in the last* maps, sums the results per
- * media type and passes them to notifyBitRate. Frame-rate samples go to two lists that
+ * stream's previous cumulative counters, kept per SSRC in the stream maps, sums the results per
+ * media type and passes them to notifyBitRate. Each poll adds at most one frame-rate sample per
+ * direction, summed over all video streams of that direction, to the two lists that
  * checkNetworkQuality trims to the newest three and classifies. release cancels the poll and nulls
  * the callback and frame-rate lists, which is why those paths check for null.
  */
@@ -41,23 +42,18 @@
      */
     private Cancelable statsTimer;
     /**
-     * Each last* map holds the last cumulative value seen for each SSRC, so the next poll can
-     * subtract it.
-     */
-    private Map<Long, Long> lastAudioBytes = new HashMap<>(2);
-    private Map<Long, Long> lastVideoBytes = new HashMap<>(2);
-    private Map<Long, Long> lastAudioPackets = new HashMap<>(2);
-    private Map<Long, Long> lastVideoPackets = new HashMap<>(2);
-    private Map<Long, Long> lastAudioLost = new HashMap<>(2);
-    private Map<Long, Long> lastVideoLost = new HashMap<>(2);
-    /**
-     * Last cumulative framesSent of outbound video; this is a single value shared by all outbound
-     * streams, not one per SSRC.
-     */
-    private long lastFramesSent = 0;
-    /**
-     * Frame-rate samples, one appended per inbound video stream per poll; checkNetworkQuality
-     * keeps only the newest three.
+     * Counters of every inbound stream seen so far, keyed by SSRC, so the next poll can subtract
+     * the previous reading of the same stream.
+     */
+    private Map<Long, ReceivedStream> receivedAudioStreams = new HashMap<>(2);
+    private Map<Long, ReceivedStream> receivedVideoStreams = new HashMap<>(2);
+    /**
+     * framesSent counter of every outbound video stream, keyed by SSRC.
+     */
+    private Map<Long, CumulativeCounter> sentVideoFrames = new HashMap<>(2);
+    /**
+     * Frame-rate samples, one appended per poll and direction however many video streams the
+     * report holds; checkNetworkQuality keeps only the newest three.
      */
     private CopyOnWriteArrayList<Long> receiveFrameRates = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Long> sendFrameRates = new CopyOnWriteArrayList<>();
@@ -105,8 +101,8 @@
         while (receiveFrameRates.size() > 3) {
             receiveFrameRates.remove(0);
         }
-        // No status is reported until both lists hold three samples. With one inbound and one
-        // outbound video stream, the third poll is the first one to notify.
+        // No status is reported until both lists hold three samples. Each poll adds one sample per
+        // direction that has video, so the third poll with video both ways is the first to notify.
         if (sendFrameRates.size() < 3 || receiveFrameRates.size() < 3) {
             Logger.info(getLogTag(), "callbackNetworkQuality， sendFrameList or receiveFrameList size < 3, return");
             return;
@@ -143,6 +139,40 @@
 
 
     /**
+     * Returns the counters kept for an inbound SSRC and creates them on its first appearance.
+     */
+    private ReceivedStream findReceivedStream(Map<Long, ReceivedStream> streams, Long ssrc) {
+        ReceivedStream stream = streams.get(ssrc);
+        if (stream == null) {
+            stream = new ReceivedStream();
+            streams.put(ssrc, stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the framesSent counter of an outbound SSRC. Streams reported without an SSRC share
+     * the counter stored under the null key.
+     */
+    private CumulativeCounter findSentFrames(Long ssrc) {
+        CumulativeCounter counter = sentVideoFrames.get(ssrc);
+        if (counter == null) {
+            counter = new CumulativeCounter();
+            sentVideoFrames.put(ssrc, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * The list is null when a report arrives after release.
+     */
+    private void addFrameRate(CopyOnWriteArrayList<Long> list, long frameRate) {
+        if (list != null) {
+            list.add(frameRate);
+        }
+    }
+
+    /**
      * Requires at least three entries, which the size check in checkNetworkQuality ensures; a
      * sample of exactly 8 counts as low.
      */
@@ -216,7 +246,58 @@
     }
 
     /**
-     * Each counter difference spans one poll interval, which makes it a per-second figure.
+     * Turns a cumulative value into the amount added since the previous reading. Example: readings
+     * of 6,000 and then 10,000 give 4,000 for the second one. The first reading counts in full.
+     */
+    private static class CumulativeCounter {
+        private long last = 0;
+
+        long advance(long current) {
+            long delta = current - last;
+            last = current;
+            return delta;
+        }
+    }
+
+    /**
+     * Cumulative counters of one inbound stream.
+     */
+    private static class ReceivedStream {
+        private final CumulativeCounter bytes = new CumulativeCounter();
+        private final CumulativeCounter packets = new CumulativeCounter();
+        private final CumulativeCounter lost = new CumulativeCounter();
+    }
+
+    /**
+     * Sums of one poll over all streams of the same media type and direction.
+     */
+    private static class PollTotals {
+        private int streams = 0;
+        private long bytes = 0L;
+        private long packets = 0L;
+        private long lost = 0L;
+        private long frames = 0L;
+
+        void addReceived(ReceivedStream stream, long bytesReceived, long packetsReceived, long packetsLost) {
+            streams++;
+            bytes += stream.bytes.advance(bytesReceived);
+            packets += stream.packets.advance(packetsReceived);
+            lost += stream.lost.advance(packetsLost);
+        }
+
+        void addSentFrames(CumulativeCounter counter, long framesSent) {
+            streams++;
+            frames += counter.advance(framesSent);
+        }
+
+        boolean isEmpty() {
+            return streams == 0;
+        }
+    }
+
+    /**
+     * Each counter difference spans one poll interval, which makes it a per-second figure. The
+     * loop only gathers totals; figures and samples are published once every stream is counted.
      */
     private RTCStatsCollectorCallback statsCallback = new RTCStatsCollectorCallback() {
         @Override
@@ -229,13 +310,9 @@
             String mediaType;
             long framesSent;
             HashMap<String, Long> bitRateMap = new HashMap<>();
-            long audioBytesReceive = 0L;
-            long audioPackagesReceive = 0L;
-            long audioPackagesLost = 0L;
-            long videoBytesReceive = 0L;
-            long videoPackagesReceive = 0L;
-            long videoPackagesLost = 0L;
-            long framesReceiveDiffPerSecond = 0L;
+            PollTotals audioReceived = new PollTotals();
+            PollTotals videoReceived = new PollTotals();
+            PollTotals videoSent = new PollTotals();
             for (RTCStats rtcStats : Stats) {
                 if ("inbound-rtp".equals(rtcStats.getType())) {
                     Map<String, Object> items = rtcStats.getMembers();
@@ -251,64 +328,50 @@
                     }
                     bytesRec = bigInt.longValue();
                     if ("audio".equals(mediaType)) {
-                        // Example: audio SSRC 111 reported 6,000 bytes last poll and 10,000 now,
-                        // so the delta is 4,000 and the map gets 32,000 bits. The first poll of an
-                        // SSRC has no baseline, so its whole cumulative total counts.
-                        audioBytesReceive += bytesRec - (lastAudioBytes.get(ssrc) == null ? 0 : lastAudioBytes.get(ssrc));
-                        lastAudioBytes.put(ssrc, bytesRec);
-                        // The key is rewritten after each audio stream, so once the loop ends it
-                        // holds the sum over all audio SSRCs.
-                        bitRateMap.put("audioBytesReceive", audioBytesReceive * 8);// 计算出来的audio bitRate
-                        audioPackagesReceive = audioPackagesReceive + (packetsRec - (lastAudioPackets.get(ssrc) == null ? 0 : lastAudioPackets.get(ssrc)));
-                        lastAudioPackets.put(ssrc, packetsRec);
-                        // audioFrameReceive carries the same packet delta as audioPackagesReceive.
-                        bitRateMap.put("audioFrameReceive", audioPackagesReceive);
-                        bitRateMap.put("audioPackagesReceive", audioPackagesReceive);
-                        long temp1 = packetsLost.longValue() - (lastAudioLost.get(ssrc) == null ? 0 : lastAudioLost.get(ssrc));
-                        audioPackagesLost = audioPackagesLost + temp1;
-                        lastAudioLost.put(ssrc, packetsLost.longValue());
-                        bitRateMap.put("audioPackagesLost", audioPackagesLost);
+                        audioReceived.addReceived(findReceivedStream(receivedAudioStreams, ssrc),
+                                bytesRec, packetsRec, packetsLost.longValue());
                     }
                     if ("video".equals(mediaType)) {
-                        videoBytesReceive += (bytesRec - (lastVideoBytes.get(ssrc) == null ? 0 : lastVideoBytes.get(ssrc)));
-                        lastVideoBytes.put(ssrc, bytesRec);
-                        bitRateMap.put("videoBytesReceive", videoBytesReceive * 8);// 计算出来的video bitRate
+                        videoReceived.addReceived(findReceivedStream(receivedVideoStreams, ssrc),
+                                bytesRec, packetsRec, packetsLost.longValue());
                         // framesPerSecond is already a rate, so it is truncated to a whole number
                         // and summed rather than differenced.
                         framePerSecond = items.get("framesPerSecond") == null ? 0L : ((Double) items.get("framesPerSecond")).longValue();
-                        framesReceiveDiffPerSecond = framesReceiveDiffPerSecond + framePerSecond.longValue();
-                        bitRateMap.put("videoFrameReceive", framesReceiveDiffPerSecond);
-                        videoPackagesReceive = videoPackagesReceive + (packetsRec - (lastVideoPackets.get(ssrc) == null ? 0 : lastVideoPackets.get(ssrc)));
-                        lastVideoPackets.put(ssrc, packetsRec);
-                        bitRateMap.put("videoPackagesReceive", videoPackagesReceive);
-                        long temp2 = packetsLost.longValue() - (lastVideoLost.get(ssrc) == null ? 0 : lastVideoLost.get(ssrc));
-                        videoPackagesLost = videoPackagesLost + temp2;
-                        lastVideoLost.put(ssrc, packetsLost.longValue());
-                        bitRateMap.put("videoPackagesLost", videoPackagesLost);
-                        // This is appended once per video stream with the running sum, so a poll
-                        // with streams at 20 and 10 fps adds 20 and then 30.
-                        if (receiveFrameRates != null) {
-                            receiveFrameRates.add(framesReceiveDiffPerSecond);
-                        }
+                        videoReceived.frames += framePerSecond.longValue();
                     }
                     items.clear();
                 }
                 if ("outbound-rtp".equals(rtcStats.getType())) {
                     Map<String, Object> items = rtcStats.getMembers();
                     if ("video".equals(((String) items.get("mediaType")))) {
-                        // framesSent is cumulative, so its difference from lastFramesSent gives
-                        // frames per second; the first poll reports the whole total.
+                        // framesSent is cumulative per stream, so each stream is compared with its
+                        // own previous reading; the first one reports the whole total.
                         framesSent = items.get("framesSent") == null ? 0L : ((Long) items.get("framesSent"));
-                        long framesSentDiffPerSecond = framesSent - lastFramesSent;
-                        lastFramesSent = framesSent;
-                        bitRateMap.put("framesSentPerSecond", framesSentDiffPerSecond);
-                        if (sendFrameRates != null) {
-                            sendFrameRates.add(framesSentDiffPerSecond);
-                        }
+                        videoSent.addSentFrames(findSentFrames((Long) items.get("ssrc")), framesSent);
                     }
                     items.clear();
                 }
                 rtcStats.getMembers().clear();
+            }
+            // A kind of stream that is missing from the report leaves its keys out of the map and
+            // adds no frame-rate sample.
+            if (!audioReceived.isEmpty()) {
+                bitRateMap.put("audioBytesReceive", audioReceived.bytes * 8);// 计算出来的audio bitRate
+                // audioFrameReceive carries the same packet delta as audioPackagesReceive.
+                bitRateMap.put("audioFrameReceive", audioReceived.packets);
+                bitRateMap.put("audioPackagesReceive", audioReceived.packets);
+                bitRateMap.put("audioPackagesLost", audioReceived.lost);
+            }
+            if (!videoReceived.isEmpty()) {
+                bitRateMap.put("videoBytesReceive", videoReceived.bytes * 8);// 计算出来的video bitRate
+                bitRateMap.put("videoFrameReceive", videoReceived.frames);
+                bitRateMap.put("videoPackagesReceive", videoReceived.packets);
+                bitRateMap.put("videoPackagesLost", videoReceived.lost);
+                addFrameRate(receiveFrameRates, videoReceived.frames);
+            }
+            if (!videoSent.isEmpty()) {
+                bitRateMap.put("framesSentPerSecond", videoSent.frames);
+                addFrameRate(sendFrameRates, videoSent.frames);
             }
             // Listeners receive the figures before the stall check runs on the samples just
             // appended.
